Every caller that needs all the arguments of a type, all the parameters of a constructor, or the variances that go with them has to fetch a count and then call an index-based accessor in a loop. That loop is repeated for each shape of input: general types, simple types, argument lists and constructors. Where nothing checks the index against the count, an out-of-range index simply reaches the implementation. The context should offer whole-collection, read-only, index-ordered views of arguments, parameters and their variances. It should also answer directly whether a type has any star-projected argument, and it should do all this without burdening implementors.

Today the contract offers no way to get a whole collection of type arguments or constructor parameters. What it offers is pairs of methods. parametersCount with parameterAt covers a constructor. argumentsCount with argumentAt covers a general type, and argumentListSize with argumentInList covers an argument list. For a simple type there is argumentsOf, which yields an ng.f_2 list, and simpleArgumentAt. The existing comments even point readers from one counter to the others and from one indexed accessor to the rest, which shows the design is built around counting and indexing.

The result is that any code needing every argument, every parameter, or every variance writes the same for loop from zero to the count and calls the accessor at each step. Each copy of that loop is a chance to use the wrong counter for the wrong accessor. One example is taking argumentsCount of a type and then indexing an argument list. Each copy also hands the accessor whatever index it computes. Nothing in the interface relates an index to its count; that relation exists only in the comments.

I want to add the missing collection-level operations to the interface itself, as default methods. That way every existing implementation gets them without change, and the knowledge of which counter pairs with which accessor lives in one place. Default methods also leave every abstract signature as it is. Existing implementors keep compiling and existing callers of the indexed methods see no difference.

For a constructor I plan a parameter list built from parametersCount and parameterAt. For a general type I plan an argument list built from argumentsCount and argumentAt. For an ng.f_2 argument list I plan one built from argumentListSize and argumentInList. For a simple type the list goes through argumentsOf and then reuses the argument-list form. I prefer that route over simpleArgumentAt, because argumentsOf plus argumentListSize is the one place where the interface already gives both the size and the elements for a simple type. Reusing it avoids a fourth copy of the loop.

On top of those I plan two variance views. parameterVariances maps each element of the parameter list through parameterVariance. argumentVariances maps each argument of a general type through argumentVariance. I also plan a hasStarProjection predicate that walks a type's arguments and stops at the first one for which isStarProjection holds. These are the questions a checker most often asks of the whole argument or parameter sequence. They compose only methods whose parameter and return types line up exactly. Q goes into isStarProjection and argumentVariance, and T_2 goes into parameterVariance, so no conversion between the simple-type and general-type forms is assumed anywhere.

I considered returning lazy views, for example lists whose size and get call straight through to the counter and accessor on every access. That would track later changes to the underlying object. It would also mean every size call hits the implementation, and two reads of the same list could disagree. A snapshot taken once, copied into an ArrayList and wrapped with Collections.unmodifiableList, is more predictable. It still gives real bounds checking: asking for an index at or past the size throws IndexOutOfBoundsException from the list itself. The javadoc on the new methods says the contents are read once when the method is called.

I also considered a typed version of intersectTypes or supertypesOf to tidy up the raw ArrayList and Collection there. That is a different concern, about element types rather than indexed access, and it would change what implementors must supply. I leave those two methods and their comments exactly as they are.

For the hasStarProjection predicate I loop over argumentAt directly rather than building the full argument list first. A type whose first argument is a star projection then costs one accessor call and one isStarProjection call, not a full copy. The result is the same either way; only the number of calls into the implementation differs.

Consider some concrete cases. Take a constructor whose parametersCount is 2. Today a caller writes its own loop and calls parameterAt with 0 and then 1. Under the new method, parameterList returns an unmodifiable list of exactly those two results in that order. parameterVariances returns a two-element list with parameterVariance applied to each. If the caller then asks that list for index 2, it gets IndexOutOfBoundsException. Today, calling parameterAt with index 2 goes to the implementation, and its behaviour is whatever the implementation does.

Now take a general type whose argumentsCount is 0. typeArgumentList returns an empty list and argumentVariances returns an empty list. hasStarProjection returns false without calling argumentAt at all, since its loop condition fails immediately. For a type with three arguments where only the second is a star projection, hasStarProjection calls argumentAt with 0 and 1 and returns true. It never requests index 2.

One edge case is a count below zero, which the interface does not rule out. Passing such a count straight to the ArrayList constructor would throw IllegalArgumentException before the loop runs. I size the backing list with Math.max(count, 0) instead. A nonsensical negative count then yields an empty list, which is also what the loop itself does, because it runs only while the index is below the count.

The lists are unmodifiable on purpose. Callers could otherwise add or remove elements and mistake the result for a change to the type or constructor. Making it read-only keeps it honest as a view of what the context reported. The new methods are named typeArgumentList, simpleTypeArgumentList, argumentListOf, parameterList, parameterVariances, argumentVariances and hasStarProjection. These names avoid overloading argumentsOf, which already takes a simple type. If the simple-type form is a subtype of the general form, as is probably the case, an overload on the general form would silently pick different methods depending on the static type at the call site. The existing comments on parametersCount and parameterAt stay true, since the counters and accessors keep their meaning. The only new imports are java.util.Collections and java.util.List.

A test should pin several things down, using a small fake context that reports fixed counts and records accessor calls. First, each list has exactly the reported count of elements, in index order, and comes from the matching accessor. Second, the lists reject modification and out-of-range get calls. Third, the simple-type list equals what argumentsOf plus argumentInList gives. Fourth, a count of zero gives empty lists and a false star-projection answer. Fifth, the star-projection check stops at the first match. A negative count should be covered as well, to confirm it produces an empty list rather than an exception.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import jg.A_2;
 import jg.F_2;
@@ -26,6 +28,14 @@
 
     ng.f_2 argumentsOf(ng.e_2 simpleType);
 
+    /**
+     * Returns the arguments of a simple type as an unmodifiable list, in index order. The list is
+     * read once from argumentsOf when called and does not follow later changes to the type.
+     */
+    default List<Q> simpleTypeArgumentList(ng.e_2 simpleType) {
+        return argumentListOf(argumentsOf(simpleType));
+    }
+
     A_2 asSimpleType(ng.e_2 simpleType);
 
     N_2 constructorOfType(ng.d_2 type);
@@ -46,6 +56,32 @@
      */
     int parametersCount(ng.g_2 constructor);
 
+    /**
+     * Returns the parameters of a constructor as an unmodifiable list, in index order. The size
+     * is taken from parametersCount and each element from parameterAt, once, when called.
+     */
+    default List<T_2> parameterList(ng.g_2 constructor) {
+        int count = parametersCount(constructor);
+        List<T_2> parameters = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            parameters.add(parameterAt(constructor, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Returns the variance of each parameter of a constructor as an unmodifiable list, in the
+     * same order as parameterList.
+     */
+    default List<ng.h_2> parameterVariances(ng.g_2 constructor) {
+        List<T_2> parameters = parameterList(constructor);
+        List<ng.h_2> variances = new ArrayList<>(parameters.size());
+        for (T_2 parameter : parameters) {
+            variances.add(parameterVariance(parameter));
+        }
+        return Collections.unmodifiableList(variances);
+    }
+
     A_2 originalType(jg.n definitelyNotNullType);
 
     ng.d_2 makeNotNull(ng.d_2 type);
@@ -65,6 +101,19 @@
     int argumentsCount(ng.d_2 type);
 
     /**
+     * Returns the arguments of a type as an unmodifiable list, in index order. The size is taken
+     * from argumentsCount and each element from argumentAt, once, when called.
+     */
+    default List<Q> typeArgumentList(ng.d_2 type) {
+        int count = argumentsCount(type);
+        List<Q> arguments = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            arguments.add(argumentAt(type, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /**
      * Takes a raw ArrayList, so the element type is not checked at compile time.
      */
     b0_2 intersectTypes(ArrayList types);
@@ -99,6 +148,19 @@
 
     int argumentListSize(ng.f_2 arguments);
 
+    /**
+     * Returns the elements of an argument list as an unmodifiable list, in index order. The size
+     * is taken from argumentListSize and each element from argumentInList, once, when called.
+     */
+    default List<Q> argumentListOf(ng.f_2 arguments) {
+        int count = argumentListSize(arguments);
+        List<Q> elements = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            elements.add(argumentInList(arguments, index));
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
     boolean isFinalClassConstructor(ng.g_2 constructor);
 
     /**
@@ -112,6 +174,33 @@
     b0_2 createFlexibleType(ng.e_2 lowerBound, ng.e_2 upperBound);
 
     ng.h_2 argumentVariance(Q argument);
+
+    /**
+     * Returns the variance of each argument of a type as an unmodifiable list, in the same order
+     * as typeArgumentList.
+     */
+    default List<ng.h_2> argumentVariances(ng.d_2 type) {
+        List<Q> arguments = typeArgumentList(type);
+        List<ng.h_2> variances = new ArrayList<>(arguments.size());
+        for (Q argument : arguments) {
+            variances.add(argumentVariance(argument));
+        }
+        return Collections.unmodifiableList(variances);
+    }
+
+    /**
+     * Tells whether any argument of a type is a star projection. Arguments are read in index
+     * order and reading stops at the first star projection.
+     */
+    default boolean hasStarProjection(ng.d_2 type) {
+        int count = argumentsCount(type);
+        for (int index = 0; index < count; index++) {
+            if (isStarProjection(argumentAt(type, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean isErrorType(ng.d_2 type);
 
